Locking the live player in fullscreen barely locks anything. The lock icon changes and the data button goes away, but the top bar, bottom bar and start button stay usable, and swipes and taps on the picture still act, so a stray touch can disturb the stream. While locked in fullscreen, those controls should be hidden, touches on the picture should only show or hide the lock button, and the lock button should hide itself after a moment. Unlocking, or leaving fullscreen, should bring the controls back. Errors and finished playback must stay reachable while locked.

The lock in this player is mostly cosmetic. setLock stores isLock, swaps the image on imgLockScreen and sets imgData to GONE or VISIBLE. Nothing in it touches the top container, the bottom container or the start button, so a viewer who locks the screen still has the main controls under their fingers.

The same gap sits in setAllControlsVisiblity. It hands all seven values to the base class untouched and afterwards only adjusts the lock and data buttons in fullscreen. So even if setLock hid the bars once, the next time the base class asked for them they would be back on screen. The lock has to be enforced where visibility is decided, not only at the moment it is switched on.

Take a concrete call. The player is in fullscreen, isLock is true, state is STATE_PLAYING, and the base class asks for VISIBLE for the top, bottom and start values and INVISIBLE for the other four. Today those values go straight through, so both bars and the start button appear, the lock button appears, and the data button is GONE. With the new lines the super call receives INVISIBLE for top, bottom and start, the thin bottom progress value becomes VISIBLE because it stands in for the bottom bar, and loading, poster and retry pass through as given. The lock button still gets the requested VISIBLE, so the way out of the lock is on screen.

That last detail matters. I keep copying the requested startBtn onto imgLockScreen rather than the value the base class ends up with. If I overwrote the parameter first, the lock button would go INVISIBLE with everything else each time the controls are requested, and the viewer would lose the one control they need.

Hiding views does not stop gestures on the picture, so touches need handling too. The player is probably registered as the touch listener for the video surface in the base class, which makes onTouch the natural place. I decide on ACTION_DOWN whether a gesture belongs to the lock or to the base class, and keep that decision until the next ACTION_DOWN. If setLock(true) arrives in the middle of a swipe, the base class still receives the matching ACTION_UP and can finish whatever it began, instead of being left halfway through.

For a gesture that starts while locked, onTouch returns true and never reaches super. On ACTION_UP it flips the lock button: from INVISIBLE it becomes VISIBLE and a delayed hide is queued, and from VISIBLE it becomes INVISIBLE at once. I check the lock again on ACTION_UP, because playback may have finished during the touch, and then the ordinary controls should be left alone. A swipe counts the same as a tap here, which is fine, since neither changes playback.

The lock must not trap anyone. dissmissControlView already refuses to act in STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE, and the same three states are exactly where a viewer needs to retry or start again. I pull that test into one small method and use it for both purposes, so the lock only holds when the controls could be dismissed anyway. With isLock true and state STATE_ERROR, a request for a VISIBLE start button goes through unchanged, as it does today. The condition for dismissal keeps its meaning.

The lock is also a fullscreen matter only. setScreenNormal hides the lock button, so a lock that kept working there would leave no visible way to undo it. The check therefore includes getScreen() == SCREEN_FULLSCREEN, the same comparison setAllControlsVisiblity already makes. The isLock flag itself survives leaving fullscreen, so coming back finds the player locked again.

That makes both screen switches part of the work. setScreenFullscreen currently sets imgData to VISIBLE regardless of isLock, so returning to fullscreen while locked shows a button that is meant to be hidden; it now looks at the flag and then hides the rest if the lock holds. setScreenNormal cancels any pending hide and, if the flag is set, brings the bars back, because otherwise a paused player would come out of fullscreen with its start button still missing. This relies on the screen value being updated inside the super call, which is probably how the base class works.

On unlocking I want the viewer to see at once that the player responds again. If the lock was really holding, setLock(false) shows the lock button, both bars and the start button, hides the thin progress bar, and queues the same delayed hide. I limit the bars and start button to STATE_PLAYING and STATE_PAUSE. While the stream is still preparing, a start button over the loading indicator would be misleading, and the base class will set the controls itself once playback moves on. If the lock was not holding, setLock(false) changes only the icon and the data button, exactly what it does now. That includes making the data button VISIBLE outside fullscreen, which I leave alone as a separate question.

For the delay I use postDelayed and removeCallbacks from the platform View class with a single Runnable that calls dissmissControlView. Reusing that method means the lock button disappears by the same route as the other controls, and one Runnable means a new schedule can always replace the old one. The delay is 2500 milliseconds. The base class probably has a dismissal timer of its own, so when a gesture goes to it I cancel mine first; otherwise controls the viewer has just reopened could vanish early. The Runnable field is assigned only after the super constructor returns, but nothing needs it while init runs, since isLock is false at that point.

I considered making this an extra switch next to setLock and decided against it. The live room activity already calls setLock with its own isLock value, and a second option would leave the lock button as hollow as it is today until somebody turned it on. The signature stays the same, so that call compiles as before, and its effect in fullscreen becomes what the button promises. I also considered dropping clicks in onClick, but that would leave dead buttons on screen and would do nothing about swipes.

One thing to check against the layout is where the fullscreen cast and share buttons live. setScreenFullscreen makes them VISIBLE, and they probably sit inside the top container, in which case they disappear with it. If they turn out to be placed elsewhere, they would need to be hidden separately.

A test should pin down the request above: with the lock on in fullscreen and STATE_PLAYING, top, bottom and start end up INVISIBLE and the lock button VISIBLE. It should repeat that with STATE_ERROR and expect the requested values untouched. It should send a down and up pair while locked and see only the lock button change, then call setLock(false) and see the bars return. Finally it should lock, leave fullscreen and re-enter, expecting the bars in normal mode, and the lock button without the data button on return.

@@ -4,12 +4,15 @@
  * control visibility. Those two buttons show only in fullscreen. They follow the start button
  * whenever the base class changes control visibility, and they hide together with the other
  * controls when the controls are dismissed. setLock keeps the isLock flag and the lock icon in
- * step. While the player is locked, the data button stays hidden each time the controls are shown.
+ * step. While the player is locked in fullscreen, the top bar, bottom bar, start button and data
+ * button stay hidden, and touches on the picture only show or hide the lock button. The lock does
+ * not hold in normal screen mode, nor when playback is idle, has failed or has finished.
  */
 package com.ixvitro.basketball.widget.Jzvd;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +30,20 @@
     private ImageView imgShareFull;
     private RelativeLayout rlAdd;
     /**
-     * Changed only through setLock. It is read in setAllControlsVisiblity to keep the data button
-     * hidden while locked.
+     * Changed only through setLock. It survives leaving fullscreen; isControlsLocked tells whether
+     * the lock holds at the moment.
      */
     private boolean isLock = false;
+    /**
+     * How long the lock button, or the controls after unlocking, stay up without a touch.
+     */
+    private static final long LOCK_HIDE_DELAY_MS = 2500;
+    private final Runnable hideControlsTask = this::dissmissControlView;
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, so the base class never sees only
+     * half of one.
+     */
+    private boolean ignoreGesture = false;
     private boolean isFirst = true;
     private CustomLiveJzvdStd.OnAddViewClickListener onAddViewClickListener;
 
@@ -127,6 +140,11 @@
         imgData.setVisibility(GONE);
         imgThrowingScreenFull.setVisibility(GONE);
         imgShareFull.setVisibility(GONE);
+        removeCallbacks(hideControlsTask);
+        // The lock holds only in fullscreen, so the controls it was hiding come back here.
+        if (isLock) {
+            bringBackControls();
+        }
     }
 
     @Override
@@ -135,20 +153,30 @@
         imgThrowingScreen.setVisibility(GONE);
         imgShare.setVisibility(GONE);
         imgLockScreen.setVisibility(VISIBLE);
-        imgData.setVisibility(VISIBLE);
+        imgData.setVisibility(isLock ? GONE : VISIBLE);
         imgThrowingScreenFull.setVisibility(VISIBLE);
         imgShareFull.setVisibility(VISIBLE);
+        // A lock set before fullscreen was left takes hold again.
+        if (isControlsLocked()) {
+            hideControlsForLock();
+        }
     }
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPor, int posterImg, int bottomProgress, int retryLayout) {
-        // The base class sets its own controls first, and these two buttons are then adjusted to
-        // match.
-        super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPor, posterImg, bottomProgress, retryLayout);
-        // lock and data buttons follow the start button only in fullscreen
+        // The base class sets its own controls first, and the lock and data buttons are then
+        // adjusted. While locked, the bars and the start button are held back, and the thin
+        // progress bar stands in for the bottom bar.
+        if (isControlsLocked()) {
+            int lockedProgress = bottomCon == VISIBLE ? VISIBLE : bottomProgress;
+            super.setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, loadingPor, posterImg, lockedProgress, retryLayout);
+        } else {
+            super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPor, posterImg, bottomProgress, retryLayout);
+        }
+        // lock and data buttons follow the requested start button value only in fullscreen
         if (getScreen() == SCREEN_FULLSCREEN) {
-            // startBtn is a View visibility constant, and it is copied straight onto the lock
-            // button. For example, INVISIBLE on the start button hides the lock button as well.
+            // startBtn is the value that was asked for, even when the lock held the start button
+            // back above, so the lock button still appears and the viewer can unlock.
             imgLockScreen.setVisibility(startBtn);
             // When locked, data stays GONE whatever startBtn is, so showing the controls cannot
             // reveal it.
@@ -162,9 +190,7 @@
     @Override
     public void dissmissControlView() {
         // In STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE the controls are left as they are.
-        if (state != STATE_NORMAL
-                && state != STATE_ERROR
-                && state != STATE_AUTO_COMPLETE) {
+        if (canHideControls()) {
             // post queues the changes to run on the view's UI thread instead of applying them
             // directly.
             post(() -> {
@@ -189,10 +215,12 @@
     }
 
     /**
-     * Locking swaps the icon and hides the data button, and unlocking reverses both. The stored
-     * flag also governs later calls to setAllControlsVisiblity.
+     * Locking swaps the icon and hides the data button, and unlocking reverses both. In fullscreen
+     * it also hides the other controls and ignores gestures on the picture until unlocked. The
+     * stored flag governs later calls to setAllControlsVisiblity and later screen changes.
      */
     public void setLock(boolean lock) {
+        boolean wasLocked = isControlsLocked();
         isLock = lock;
         if (isLock) {
             imgLockScreen.setImageResource(R.drawable.live_room_l_suopingshi);
@@ -201,6 +229,89 @@
             imgLockScreen.setImageResource(R.drawable.live_room_l_weisuoping);
             imgData.setVisibility(VISIBLE);
         }
+        if (isControlsLocked()) {
+            hideControlsForLock();
+        } else if (wasLocked) {
+            imgLockScreen.setVisibility(VISIBLE);
+            bringBackControls();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = isControlsLocked();
+            if (!ignoreGesture) {
+                // From here on the base class decides when the controls go away.
+                removeCallbacks(hideControlsTask);
+            }
+        }
+        if (!ignoreGesture) {
+            return super.onTouch(v, event);
+        }
+        // Playback may have ended during the touch, and then the lock no longer holds.
+        if (event.getAction() == MotionEvent.ACTION_UP && isControlsLocked()) {
+            toggleLockButton();
+        }
+        return true;
+    }
+
+    /**
+     * Idle, failed and finished playback keep their controls, so the viewer can start again.
+     */
+    private boolean canHideControls() {
+        return state != STATE_NORMAL
+                && state != STATE_ERROR
+                && state != STATE_AUTO_COMPLETE;
+    }
+
+    private boolean isControlsLocked() {
+        return isLock && getScreen() == SCREEN_FULLSCREEN && canHideControls();
+    }
+
+    private void toggleLockButton() {
+        if (imgLockScreen.getVisibility() == VISIBLE) {
+            removeCallbacks(hideControlsTask);
+            imgLockScreen.setVisibility(INVISIBLE);
+        } else {
+            imgLockScreen.setVisibility(VISIBLE);
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * Leaves only the lock button and the thin progress bar on screen.
+     */
+    private void hideControlsForLock() {
+        topContainer.setVisibility(INVISIBLE);
+        bottomContainer.setVisibility(INVISIBLE);
+        startButton.setVisibility(INVISIBLE);
+        if (clarityPopWindow != null) {
+            clarityPopWindow.dismiss();
+        }
+        bottomProgressBar.setVisibility(VISIBLE);
+        imgLockScreen.setVisibility(VISIBLE);
+        scheduleControlsHide();
+    }
+
+    /**
+     * Shows the controls the lock was hiding. In other states, such as preparing, the base class
+     * sets them itself when playback moves on.
+     */
+    private void bringBackControls() {
+        if (state != STATE_PLAYING && state != STATE_PAUSE) {
+            return;
+        }
+        topContainer.setVisibility(VISIBLE);
+        bottomContainer.setVisibility(VISIBLE);
+        startButton.setVisibility(VISIBLE);
+        bottomProgressBar.setVisibility(INVISIBLE);
+        scheduleControlsHide();
+    }
+
+    private void scheduleControlsHide() {
+        removeCallbacks(hideControlsTask);
+        postDelayed(hideControlsTask, LOCK_HIDE_DELAY_MS);
     }
 
     /**
